Deleting the entire local data gives no sign of how far it has come. Folders go one at a time and links go in chunks of 500, so a large library leaves the user waiting with nothing to show. A caller of the local deletion step should be able to follow how many folders and links are gone out of how many. Callers that do not ask for this must see no difference.

stepThree takes no arguments and says nothing until it returns. Inside, the folder loop runs an IdQuery and a deleteFolder for every folder, and the comment above it already says that the work grows with the folder count. The links then go through deleteLinks in chunks of 500. These two loops are where a big library spends many separate calls, and they are also the only points where a partial count means anything. The panels go in a single ListQuery, so there is no intermediate state to report for them.

I want an optional callback parameter on stepThree that defaults to doing nothing. The alternative is a progress field on DataRemovalSyncer, since the steps already share its fields, but that class lives elsewhere and the field would only matter while this one step runs. The callback is a suspend function, so a caller can emit into a flow or switch context from it. The price is that the removal waits for the callback, and an exception thrown there ends the step with the data partly deleted. The KDoc has to say so.

One combined total for folders and links would look nicer, but the links are read only after the folders have gone. Moving that read earlier, or adding a count query, would alter the sequence of the deletion just for display. Deleting a folder may also affect its links, which I would have to check before trusting an early count. So each report names its stage, folders or links, and carries a count and a total for that stage alone. A small enum is clearer here than a string. The folder list has to be held in a value so that its size is available, while getAllFolders is still called once, at the same point as now.

Take three folders and 1200 links. Today the caller gets nothing between the start and the return. With the callback it receives FOLDERS 1 of 3, 2 of 3 and 3 of 3, and then LINKS 500 of 1200, 1000 of 1200 and 1200 of 1200. Each report comes after the delete it describes, so a count never runs ahead of the calls that have completed. The link count adds up the chunk sizes, which is why the last report lands on 1200 and not on 1500. With no folders or no links, that stage makes no report at all, so a total of 0 never reaches a caller that wants to compute a percentage.

A plain stepThree() call still compiles and deletes the same things in the same order. The compiled signature does change, so any code built separately would need recompiling, though this is probably all one module. A test should pin down the exact sequence of reports for the example above, the silence for an empty database, and that a run without a callback leaves the same remote ids noted as a run with one.

@@ -63,14 +63,29 @@
     }
 }
 
+/** The parts of stepThree that take many calls and therefore report how far they have come. */
+enum class RemovalStage {
+    /** The folders, reported after each one. */
+    FOLDERS,
+
+    /** The links, reported after each chunk. */
+    LINKS,
+}
+
 /**
  * Deletes the entire local data through the DAOs, noting first the remote ids of what goes: the
  * panels with the folders shown in them (the panels DAO's ListQuery 29), every folder with its
  * panel_folder rows (IdQuery 26, FoldersDao.deleteFolder), every link (LinkDao.deleteLinks) and
  * every tag (FolderDao.deleteFolders); their link_tags rows go with the links and tags (ON DELETE
  * CASCADE). The pending_sync_queue, snapshots and languages stay.
+ *
+ * onProgress receives the stage, how many of its items are deleted and how many it has in all. A
+ * stage without items makes no report. The removal waits for onProgress, and an exception thrown
+ * from it ends the step with the data partly deleted.
  */
-suspend fun DataRemovalSyncer.stepThree() {
+suspend fun DataRemovalSyncer.stepThree(
+    onProgress: suspend (stage: RemovalStage, done: Int, total: Int) -> Unit = { _, _, _ -> },
+) {
     val db = database()
     // The time is taken once before anything is deleted, so every queued row of this run carries
     // the same eventTimestamp.
@@ -90,11 +105,13 @@
     if (panels.isNotEmpty()) runInDatabase(ListQuery(panelsDao, 29, panels), db, false, true)
 
     val foldersDao = db.foldersDao
+    val folders = foldersDao.getAllFolders()
     // Each folder costs two statements plus the delete, so the work grows with the folder count.
-    for (folder in foldersDao.getAllFolders()) {
+    for ((index, folder) in folders.withIndex()) {
         folder.remoteId?.let { removedFolderIds.add(it) }
         runInDatabase(IdQuery(folder.localId, 26), db, false, true)
         foldersDao.deleteFolder(folder.localId)
+        onProgress(RemovalStage.FOLDERS, index + 1, folders.size)
     }
 
     // The links are read with a raw statement because only the two ids are needed.
@@ -111,7 +128,13 @@
     // three calls of 500, 500 and 200, and no links make no call.
     links.forEach { link -> link.second?.let { removedLinkIds.add(it) } }
     // In parts, under SQLite's limit of bound values per statement.
-    links.map { it.first }.chunked(500).forEach { db.linkDao.deleteLinks(it) }
+    var deletedLinks = 0
+    links.map { it.first }.chunked(500).forEach { localIds ->
+        db.linkDao.deleteLinks(localIds)
+        // The last chunk may be shorter than 500, so its real size is added.
+        deletedLinks += localIds.size
+        onProgress(RemovalStage.LINKS, deletedLinks, links.size)
+    }
 
     val tagDao = db.tagDao
     val tags = tagDao.getAllTags().first()
